Every refresh of the DMT summary screen rewrites all ten free-count labels, even when no count has changed since the last refresh. On a screen that is refreshed again and again, most of that work only puts back the number already showing. A refresh should touch only the labels whose count differs from what they display. The first refresh must still fill in every label, including counts of zero, and the numbers shown must always match the model, also after a different model is set. Nothing else about the screen should look or behave differently.

refreshFromModel is the one method here that runs repeatedly, since it brings the screen up to date with the model. After the base refresh and the null check it makes ten calls of the same shape: read a free count, box it, hand it to a label's setText. None of these calls looks at what the label already shows, so the cost is the same whether ten counts moved or none did.

Free counts of templates and profiles probably change only when somebody creates or deletes one, so the usual refresh finds the same ten numbers as the one before. Each of those setText calls takes an Integer, which the label has to turn into text before it can display it. If the label builds on the standard Swing one, an equal text does not trigger a new layout, but the conversion and the property handling are still paid for. What DialogPlainLabel does beyond that still has to be checked; skipping the call is cheaper in either case.

I want to be modest about the gain. Reading ten counts stays, because that is the only way to learn whether anything moved, and the base refresh stays as well. What goes away is the label work for unchanged counts, which on a quiet screen is all of the label work this method does itself.

The natural comparison is with what each label last received from this view. I could read the text back from the label and compare strings, but then I would depend on how the label formats an Integer, and I would have to format the new count just to compare it. Remembering the number avoids both. One remembered value per label is enough, so a small map from label to count does the job, with a private helper, showCount, that compares, writes and remembers.

I considered collecting all ten counts into an array and comparing it with the previous array. That needs a second array of labels in exactly the same order, and a slip between the two would put a count beside the wrong caption. It would also read every count before writing any label, so if one getter failed, none of the labels would be updated, whereas today the earlier ones are. With one showCount call per label, each label stays next to its own getter and the sequence of reads and writes is kept.

The map is an IdentityHashMap because the keys are the label components themselves, and only the instance matters. The view holds its count labels in private final fields, as labelIMPProfilesFreeCount shows, so the entries live as long as the view and the map cannot grow past ten. The values are compared with equals, not with ==, since two boxed Integers holding the same larger number need not be the same object.

Take a templates count of 12 on two refreshes in a row. Under the present lines labelTemplatesFreeCount gets setText with 12 both times. Under the new lines the first call finds no remembered value, writes 12 and stores it; the second finds 12 and returns before reaching the label. If a template is then created and the getter returns 11, the present lines write 11 and so do the new ones, while the other nine labels are left alone if their counts stood still.

Zero needs care, because an int field per label would start at 0 and make a first count of 0 look as if it were already displayed, leaving the label empty. With the map, a label that has never been written has no entry, equals against null is false, and the 0 is written. Negative values still pass through unjudged, just as they do now.

Setting another model needs no reset. The remembered number describes what the label shows, not which model supplied it, so a new model with the same count rightly leaves the label alone and a different count is written. With a null model the method returns before any count is read, so labels and remembered numbers stay in step. The value is stored only after setText returns, so a failed write is tried again on the next refresh. All this relies on nothing else writing the count labels, which is worth checking in the class, and on refreshes staying on the event thread, as Swing expects anyway.

The class is registered as the view for DMT_MAIN in ConfigViewTypeSpecifier, and that keeps working because its name, constructor and public methods are as before. The comments that say every count is copied on each refresh need adjusting. A test should pin down that a first refresh with all counts at 0 fills all ten labels, that a second refresh with equal counts causes no label write, that changing a single count updates only its own label, and that swapping the model shows the new model's numbers.

@@ -3,7 +3,8 @@
  * templates and profiles of each kind remain, and three of them end with a link button that opens
  * the matching detail view. The constructor sets the view type and title format, then builds the
  * layout in jbInit. setModelObject gives the link buttons their target model classes.
- * refreshFromModel copies the free counts from the model into the plain count labels.
+ * refreshFromModel reads the free counts from the model and writes those that differ from what is
+ * on screen into the plain count labels.
  * refreshFromModel casts the inherited model field to DMTMainModel, so a model of any other
  * ConfigScreenModel type makes it throw ClassCastException.
  */
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -111,6 +114,14 @@
 	private final DialogPlainLabel   labelIMPProfilesFreeCount = new DialogPlainLabel();		
 
 	
+	//-- private state ----------------------------------------------------------------------
+	/**
+	 * The count each label shows at present, as last written by showCount. A label without an
+	 * entry has not been filled yet.
+	 */
+	private final Map<DialogPlainLabel, Integer> shownCounts =
+			new IdentityHashMap<DialogPlainLabel, Integer>();
+
 	//-- code -------------------------------------------------------------------------------
 	public DMTMainView(){
 		// The DMT_MAIN specifier tells the base view which configuration screen this is.
@@ -159,23 +170,39 @@
 		super.refreshFromModel();
 		DMTMainModel model = (DMTMainModel) this.model;
 		if(model == null) return;
-		// Each count label gets the boxed int from its own getter; nothing here checks the value,
-		// so zero or negative counts are shown as returned.
-		labelTemplatesFreeCount.setText(Integer.valueOf(model.getFreeTemplates()));		
-		labelServiceProfilesFreeCount.setText(Integer.valueOf(model.getFreeServicesProfiles()));		
-		labelLineSpectrumProfileFreeCount.setText(Integer.valueOf(model.getFreeDMTLineSpecProfiles()));		
-		labelModeSpcPSDProfilesFreeCount.setText(Integer.valueOf(model.getFreeDMTModeSpecProfiles()));		
-		labelDPBOProfilesFreeCount.setText(Integer.valueOf(model.getFreeDMTDPBOProfiles()));		
-		labelUPBOProfilesFreeCount.setText(Integer.valueOf(model.getFreeDMTUPBOProfiles()));		
-		labelRFIFreeCount.setText(Integer.valueOf(model.getFreeDMTRfiProfiles()));		
-		labelSNRMarginFreeCount.setText(Integer.valueOf(model.getFreeDMTSNRMarginProfiles()));		
-		labelInpDelayProfilesFreeCount.setText(Integer.valueOf(model.getFreeDMTInpDelayProfiles()));		
-		labelIMPProfilesFreeCount.setText(Integer.valueOf(model.getFreeDMTINMProfiles()));		
+		// Each count label is paired with its own getter and is written only when the count has
+		// changed; nothing here judges the value, so zero or negative counts are shown as
+		// returned.
+		showCount(labelTemplatesFreeCount, model.getFreeTemplates());
+		showCount(labelServiceProfilesFreeCount, model.getFreeServicesProfiles());
+		showCount(labelLineSpectrumProfileFreeCount, model.getFreeDMTLineSpecProfiles());
+		showCount(labelModeSpcPSDProfilesFreeCount, model.getFreeDMTModeSpecProfiles());
+		showCount(labelDPBOProfilesFreeCount, model.getFreeDMTDPBOProfiles());
+		showCount(labelUPBOProfilesFreeCount, model.getFreeDMTUPBOProfiles());
+		showCount(labelRFIFreeCount, model.getFreeDMTRfiProfiles());
+		showCount(labelSNRMarginFreeCount, model.getFreeDMTSNRMarginProfiles());
+		showCount(labelInpDelayProfilesFreeCount, model.getFreeDMTInpDelayProfiles());
+		showCount(labelIMPProfilesFreeCount, model.getFreeDMTINMProfiles());
 	}
 
 	//-----------------------------------------------------------------------------------------------------
 	//------------------ private methods ------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Writes a count into its label, unless the label shows that count already.
+	 * @param 	label - The count label to update.
+	 * @param 	count - The current count from the model.
+	 */
+	private void showCount(DialogPlainLabel label, int count){
+		Integer newCount = Integer.valueOf(count);
+		// A label that was never filled has no entry, so its first count is always written,
+		// even when it is zero.
+		if(newCount.equals(shownCounts.get(label))) return;
+		label.setText(newCount);
+		// Remembered only after the label has taken the value.
+		shownCounts.put(label, newCount);
+	}
+
 	private void jbInit() throws Exception{
 		// panelFrame gets a border and BorderLayout here but is not added to any container in this
 		// method.
